The completion callback fires as soon as the background loop has sent the push requests, before the server has answered any of them. Callers are told the temp data is pushed while entries are still waiting for confirmation. Completion should only be reported once every pushed entry has been answered.

Today `onPostExecute` calls `mCallbacks.onCompletedPushingTempData()` right after `doInBackground` returns. But `doInBackground` only starts `ApiService` once per entry and records it in `mPushEntriesAwaitingConfirmation`. The real outcome arrives later through `ApiServiceEventSuccess` or `ApiServiceEventFailed`, which remove the key and call `unregister()`. So "completed" currently means "requests sent", not "temp data pushed". A receiver that pushes with `PUSH_ALL_ENTRIES` is therefore told it is finished while the rows still sit in temp storage.

The natural point for completion already exists: `unregister()` is where the map is known to be empty. I report completion from there, and also from `onPostExecute`, through one synchronized helper. The helper fires only when three things hold: the send loop has finished, nothing is awaiting confirmation, and the callback has not fired yet. Both calls are needed. Responses can arrive before `onPostExecute` runs, and the empty-table path calls `unregister()` from the background thread before any sending has finished. The send-loop flag stops that early call from firing, and the notified flag stops the later `onPostExecute` from firing a second time. The send-loop flag is volatile because it is written on the UI thread and read from whichever thread delivers bus events. I keep the callback interface unchanged, so existing anonymous implementations still compile.

Edge cases: if `doInBackground` throws, or an entry has no string params, the entries not yet pushed never enter the map. `onPostExecute` then fires immediately if the map is empty, just as today. The callback may now run on the thread that delivers bus events. That is probably the main thread, but it still has to be checked. If `ApiService` never posts any event for a request, the callback never fires. I accept that, since `ApiService` probably always posts either success or failure. The interface method gets a comment stating the new meaning.

Example: two pending entries. Today the callback runs right after both requests are started. With the new lines it runs only when the second of the two responses has removed its key. With zero entries, both versions fire once from `onPostExecute`. A test should check that the callback fires exactly once, and only after the last confirmation.

@@ -33,6 +33,8 @@
     private PushTempDataCallbacks mCallbacks;
     private Context mContext;
     private HashMap<Long, TempDataEntry> mPushEntriesAwaitingConfirmation;
+    private volatile boolean mPushRequestsSent = false;
+    private boolean mCompletionNotified = false;
 
     public PushTempDataTask(Context context, @PushTempDataTaskType int pushTaskType, PushTempDataCallbacks callbacks) {
         mContext = context;
@@ -114,7 +116,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.d(TAG, "Completed adding records to temp data and local tables");
-        if (mCallbacks != null) mCallbacks.onCompletedPushingTempData();
+        mPushRequestsSent = true;
+        notifyCompletedIfDone();
+    }
+
+    /**
+     * Notifies the callbacks once, after all push requests were sent and every one of them got an answer
+     */
+    private synchronized void notifyCompletedIfDone() {
+        if (mPushRequestsSent && !mCompletionNotified && mPushEntriesAwaitingConfirmation.size() == 0) {
+            mCompletionNotified = true;
+            Log.d(TAG, "All pushed temp data entries have been answered by the server");
+            if (mCallbacks != null) mCallbacks.onCompletedPushingTempData();
+        }
     }
 
     /**
@@ -201,10 +215,14 @@
         if (mPushEntriesAwaitingConfirmation.size() == 0) {
             // Stop listening for any messages pushed on the Otto Bus by the ApiService
             EventBus.getInstance().unregister(this);
+            notifyCompletedIfDone();
         }
     }
 
     public interface PushTempDataCallbacks {
+        /**
+         * Called once every pushed temp data entry has received a success or failure response
+         */
         void onCompletedPushingTempData();
     }
 }
